Batch compensation settings can end up with the wrong shops when the selection changes while a call is under way. If the user picks some shops and then picks others before the defaults arrive, the late reply for the first shops still fills the editor, and saving would send it to the new ones. Saving has a similar gap: the ids it sends can differ from the shops chosen when save was called. Defaults for a selection that no longer holds should be ignored, and a save should go to the shops chosen when it was called. Everything else should stay as it is.

Both calls in this view model depend on selectShops, which is mutable state that the user can change at any time. requestDefaultData checks that the selection is not empty, then enters launch and reads selectShops.value again to build the request. save does the same: it checks the selection outside the block and reads the ids inside it. In neither call does anything tie the work in progress to the selection it was started for.

The more harmful case is the reply in requestDefaultData. Once the JSON is parsed, the result goes straight to batchCompensationSetting.postValue(it), whatever selectShops holds by then. Suppose shops 3 and 5 are chosen and their defaults are requested, and then the user switches to shop 8, which probably triggers a second request. If the reply for 3 and 5 arrives last, the editor holds their setting while the selection says 8. A save at that point stamps 8 onto that setting and sends it. With the new lines, the reply for 3 and 5 is compared with the current selection of 8, does not match, and is dropped, so the setting for shop 8 stays in place if it has already arrived.

The save side is narrower but has the same cause. The setting is read before launch, while the ids are read inside the block, at the moment the entity is serialised. The comment about Dispatchers.Main allows for the block running on another thread, so there is probably a short window between the two reads. If save is called with 3 and 5 chosen and the selection becomes 8 within that window, shopIdList becomes an array holding only 8. If the selection becomes an empty list, shopIdList becomes an empty array, although the guard has just passed. Reading the ids once, before launch, gives 3 and 5 in each of these cases.

So I take one snapshot of the ids at the start of each call, and use it for both the emptiness check and the request. A small helper, chosenShopIds, maps the selection to its ids and returns an empty list when the value is null. Testing that list with isEmpty therefore covers both cases that isNullOrEmpty covers today, and both calls still return at once when no shop is chosen.

For the reply I considered a request counter that accepts only the newest load. It would handle a switch from one selection to another, but only if every change of selection leads to a new request that gets past the guard. Clearing the selection does not: requestDefaultData returns early on an empty selection, so a counter raised after that guard would still let the old reply in. Comparing the ids of the request with the ids chosen now answers the actual question, which is whether this setting still concerns the shops on screen. It works for a cleared selection too.

I compare the ids as sets. If the picker returns the same shops in another order, the defaults are probably the same, because the request asks for what the shops have in common, and dropping that reply would leave the editor without its data for no good reason. A switch from 3 and 5 to 8 and back to 3 and 5 also means that both replies for 3 and 5 are accepted. Both describe the right shops, so this does not bring back the mismatch, although a slow first reply can still replace what the second one loaded, as it can today.

The comparison and the assignment must not be separated. If I checked on a background thread and then used postValue, the selection could change before the posted value is delivered. I therefore do both inside withContext(Dispatchers.Main) and assign value directly. The selection is probably changed on the main thread, since it comes from the UI, so nothing can come between the check and the assignment. withContext and Dispatchers are already used for the toast in save, so no new import is needed.

Some behaviour deliberately stays. A reply that GsonUtils cannot parse still leaves the previous setting in place, as the comment there says. save still writes shopIdList onto the held entity without notifying its observers, and it still shows the toast and posts 0 to jump. The request keeps its shopIdList key and operatorType 13. The generated binding calls save(view), and that signature does not change. The header comment and the description of requestDefaultData do need new wording, because they should say which selection counts.

One related question I leave alone is whether save should be refused while defaults for a new selection are still loading. The user may want to fill in the values by hand, and blocking that would be a new rule rather than a repair of this race.

A test should hold back the reply for 3 and 5, change the selection to 8, release the reply and check that batchCompensationSetting is unchanged. It should repeat this with the selection cleared, and check that a reply is accepted when the selection is unchanged or only reordered. For save, it should delay the launch block, change the selection after the call and check that the request body carries 3 and 5. These tests need a controllable main dispatcher, because the setting is now assigned there.

@@ -1,9 +1,10 @@
 /*
  * Edits one OperationCompensationSetting for all shops in selectShops. requestDefaultData sends
  * the chosen shop ids with operatorType 13 to the batch-default endpoint and parses the JSON reply
- * into the editor's entity. save stamps the chosen ids onto that entity and sends it in a single
- * request, then shows a toast and posts to jump. Both calls return at once while no shop is
- * chosen, so the selection has to come first.
+ * into the editor's entity, unless other shops have been chosen in the meantime. save stamps the
+ * ids onto that entity and sends it in a single request, then shows a toast and posts to jump.
+ * Both calls work on the shops chosen at the moment of the call, and return at once while no shop
+ * is chosen, so the selection has to come first.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -47,10 +48,12 @@
     val batchCompensationSetting = MutableLiveData<OperationCompensationSetting>(OperationCompensationSetting())
 
     /**
-     * Loads the setting the chosen shops have in common.
+     * Loads the setting the chosen shops have in common. A reply that arrives after the selection
+     * has changed to other shops, or has been cleared, is dropped.
      */
     fun requestDefaultData() {
-        if (selectShops.value.isNullOrEmpty()) return
+        val shopIds = chosenShopIds()
+        if (shopIds.isEmpty()) return
         launch({
             // The reply is JSON text. If GsonUtils cannot turn it into
             // OperationCompensationSetting, the previous setting stays in place.
@@ -58,20 +61,30 @@
                 mRepo.requestShopBatchOperateDefault(
                     ApiRepository.createRequestBody(
                         hashMapOf(
-                            "shopIdList" to selectShops.value?.map { it.id },
+                            "shopIdList" to shopIds,
                             "operatorType" to 13
                         )
                     )
                 )
             )?.let { json ->
-                GsonUtils.json2Class(json, OperationCompensationSetting::class.java)?.let { batchCompensationSetting.postValue(it) }
+                GsonUtils.json2Class(json, OperationCompensationSetting::class.java)?.let { setting ->
+                    // The check and the assignment share one main-thread block, so that the
+                    // selection cannot change between them.
+                    withContext(Dispatchers.Main) {
+                        if (isStillChosen(shopIds)) {
+                            batchCompensationSetting.value = setting
+                        }
+                    }
+                }
             }
         })
     }
 
     fun save(v: View) {
-        // With no shop selected, nothing is sent.
-        if (selectShops.value.isNullOrEmpty()) return
+        // The ids are read once, before launch, so that a later change of the selection does not
+        // redirect this save. With no shop selected, nothing is sent.
+        val shopIds = chosenShopIds()
+        if (shopIds.isEmpty()) return
         val setting = batchCompensationSetting.value ?: return
         launch({
             ApiRepository.dealApiResult(
@@ -81,7 +94,7 @@
                             // apply changes the held entity itself. After saving, the object in
                             // batchCompensationSetting carries these ids, and its observers are
                             // not notified.
-                            shopIdList = selectShops.value?.map { it.id }?.toIntArray()
+                            shopIdList = shopIds.toIntArray()
                         })
                     )
                 )
@@ -94,4 +107,15 @@
             jump.postValue(0)
         })
     }
+
+    /**
+     * The ids of the shops chosen right now, empty while none is chosen.
+     */
+    private fun chosenShopIds(): List<Int> = selectShops.value?.map { it.id } ?: emptyList()
+
+    /**
+     * Whether the selection still consists of exactly these shops. Their order does not matter.
+     */
+    private fun isStillChosen(shopIds: List<Int>): Boolean =
+        chosenShopIds().toSet() == shopIds.toSet()
 }
